The bundled database copy is not safe against failure. It writes straight into the final scaleItem.db or scaleOnline.db path. If the process dies mid-copy, a truncated file is left at that path. Because only the file's existence is ever checked, that file is never replaced. A copy that fails inside the app also still records the current versionCode as the installed database version. The copy should only ever leave a complete file at the target path, or none at all. The installed version should only be recorded when both files really are in place.

Today copyAttachedDatabase looks only at whether the target file exists. If it does not, it calls copyDataDB, which opens a FileOutputStream directly on dbPath and streams the asset into it in 8192-byte chunks. Any Throwable during that copy is caught, logged, the streams are closed and dbPath is deleted. Nothing is rethrown, so copyAttachedDatabase sleeps 3000 ms and then calls setInstalledDB(versionCode) as if the copy had worked.

There are two problems in that flow. The first is that the catch block only covers failures the JVM can still report. If the app is killed, the device loses power, or the OS reclaims the process while the loop is running, the catch never runs. A partially written file stays at dbPath. On the next start, dbPath.exists() is true, so the copy is skipped for good and Room opens a truncated SQLite file. The second problem is that the installed version is recorded unconditionally. After a failed copy the preferences claim the current versionCode is installed while no database file is there.

For the first problem I want the write to go to a temporary file beside the target, dbPath plus ".tmp". The data is flushed and synced with getFD().sync(), the stream is closed, and only then is the file renamed onto dbPath. A rename inside one directory on the same filesystem is atomic on Android, so dbPath is either absent or complete. If the rename itself fails, I throw an IOException inside the try so it takes the same failure path as any other error. For that I need an import of java.io.IOException. The output variable becomes a FileOutputStream rather than an OutputStream so that getFD() is reachable. DownloadIO.closeAll already takes it as an OutputStream, so that call is unchanged.

The catch block then deletes only the temporary file and never touches dbPath. dbPath was never written, so deleting it would at best be a no-op. A stale temporary file from an earlier killed run needs no special handling: new FileOutputStream truncates it when the next copy starts. I rewrite the comment in the catch. It currently says that deleting dbPath is what keeps a retry possible, and that stops being true of the code.

For the second problem, copyDataDB returns a boolean: true after a successful rename, false from the catch. copyAttachedDatabase also returns a boolean. It returns true straight away when the file already exists, false when the copy failed, and true after a successful copy and the existing 3000 ms sleep. The sleep now only follows a real copy, because pausing after a failure serves nothing. The versionCode parameter becomes unused, and since the method is private I drop it.

Recording the version moves up into copyDB. It calls both copies, keeps their results, and records pi.versionCode only when both are true. Otherwise it records 0. I use 0 because the constructor's catch already calls setInstalledDB(0) when setup fails, so 0 already means "not installed" in this class.

I considered an alternative the code seems to invite: letting copyAttachedDatabase throw on a failed copy and relying on copyDB's existing catch. That would keep the old rule that a failure in the first copy skips the second. It would also skip recording a version, leaving a stale value from an earlier run in place. Returning results lets both files be tried independently. It also lets one place decide what to record, which is easier to reason about.

Because a failed copy does not throw, the comment in copyDB saying a first-copy failure skips the second is wrong, and I rewrite it. What can still skip the rest is a real exception: NameNotFoundException from getPackageInfo, or an InterruptedException from the sleep. In those cases nothing is recorded at all. Before, the first copy would already have written the version. I accept that, since an interrupted setup should not claim success.

Both copies now share a fixed temporary name per target, so two concurrent copyDB calls could write the same ".tmp" file at once. The constructor runs copyDB(false) under the class-init lock. Elsewhere in the program, though, MainView submits copyDB(true) to an executor, and nothing stops another such call overlapping it. I mark copyDB synchronized so copies are serialized. The constructor calling a synchronized method on its own instance is harmless.

A concrete case: take a 20000-byte asset and a process killed after the second chunk, with 16384 bytes written. Under the present lines, scaleItem.db is left on disk at 16384 bytes. Every later start sees it exists, skips the copy, records the version, and hands Room a broken file. Under the new lines, only scaleItem.db.tmp holds the 16384 bytes and scaleItem.db does not exist. The next copyDB call therefore copies again, truncating the stale temporary file, and renames a full 20000-byte file into place. Another case: copyDB(true) with no show_scaleOnline.db asset and no scaleOnline.db on disk. Today, open throws, the catch deletes a file that is not there, and versionCode is still recorded. Afterwards, copyDataDB returns false and copyAttachedDatabase returns false, so copyDB records 0.

Callers are unaffected in their use of the class. The getters, cleanItemDB, cleanRoleDB and the public copyDB(Boolean) keep their names and signatures. Tests that check DatabaseCopier.PATH + "scaleItem.db" and "scaleOnline.db" with isFile() still see the same final files, now only after they are complete. One thing still to check is whether Room, on first access to a path whose copy failed, creates an empty database there. That would again make the existence check pass with no bundled data. It is probably worth a separate look, but it is not part of this fix.

A test should pin down that after a copy whose asset cannot be opened, no file exists at the target path, no ".tmp" file is left behind, and the recorded installed version is 0. A second test should pin down that after a normal first run both target files exist, neither ".tmp" file remains, and the recorded version equals the package versionCode. A third should place a stale ".tmp" file beforehand and check that it is replaced, not appended to. The resulting target should have the asset's exact size.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -130,17 +131,20 @@
 
     }
 
-    public void copyDB(Boolean isForShow){
+    public synchronized void copyDB(Boolean isForShow){
         PackageInfo pi = null;
         try {
             Context context = App.INSTANCE;
             PackageManager pm = context.getPackageManager();
-            // The package versionCode is read once and passed to both copies, which record it as
-            // the installed DB version. A failure in the first copy skips the second and is only
-            // printed.
+            // The package versionCode is read once and recorded as the installed DB version only
+            // when both files are in place; otherwise 0 is recorded, as the constructor does on
+            // failure. A failed copy does not throw, so the second file is still tried, but an
+            // exception here skips the rest and is only printed. Calls are serialized because
+            // concurrent copies would write the same temporary file.
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            copyAttachedDatabase(DATABASE_NAME, isForShow,pi.versionCode);
-            copyAttachedDatabase(DATABASE_ONLINE_NAME, isForShow,pi.versionCode);
+            boolean itemReady = copyAttachedDatabase(DATABASE_NAME, isForShow);
+            boolean onlineReady = copyAttachedDatabase(DATABASE_ONLINE_NAME, isForShow);
+            SharedRecordUtil.getInstance().setInstalledDB(itemReady && onlineReady ? pi.versionCode : 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -160,47 +164,55 @@
     /**
      * Whether the file exists is the only test: an existing file is never replaced or inspected.
      * With isForShow the asset read is "show_scaleItem.db", while the target stays "scaleItem.db".
-     * The installed version is recorded even when nothing was copied.
-     */
-    private void copyAttachedDatabase(String databaseName, boolean isForShow,int versionCode) throws Exception {
+     * Returns true when the file is on disk afterwards, because it was already there or because
+     * the copy finished, and false when the copy failed. The caller records the installed version.
+     */
+    private boolean copyAttachedDatabase(String databaseName, boolean isForShow) throws Exception {
 
 
         Context context = App.INSTANCE;
         File dbPath = new File(PATH + databaseName);
         // Copy the bundled database only if it is not on disk yet
-        if (!dbPath.exists()) {
-
-            SCLog.i("copyAttachedDatabase", "==isInstalled==exists!!=");
-            if (isForShow) {
-                databaseName = "show_" + databaseName;
-            }
-            copyDataDB(context, dbPath, databaseName);
-            // The calling thread sleeps 3000 ms after each copy. A first run that copies both
-            // files therefore blocks for about 6 s, inside the constructor when reached from
-            // getInstance.
-            Thread.sleep(3000);
-        }
-        SharedRecordUtil.getInstance().setInstalledDB(versionCode);
-
-
-    }
-
-    /**
-     * Streams one asset into dbPath in 8192-byte chunks. Every Throwable is caught and not
-     * rethrown, so the caller carries on and records the version even after a failed copy.
-     */
-    private void copyDataDB(Context context, File dbPath, String str) throws Exception {
-
+        if (dbPath.exists()) {
+            return true;
+        }
+
+        SCLog.i("copyAttachedDatabase", "==isInstalled==exists!!=");
+        if (isForShow) {
+            databaseName = "show_" + databaseName;
+        }
+        if (!copyDataDB(context, dbPath, databaseName)) {
+            return false;
+        }
+        // The calling thread sleeps 3000 ms after each successful copy. A first run that copies
+        // both files therefore blocks for about 6 s, inside the constructor when reached from
+        // getInstance.
+        Thread.sleep(3000);
+        return true;
+
+
+    }
+
+    /**
+     * Streams one asset in 8192-byte chunks into a temporary file next to dbPath, syncs it and
+     * only then renames it to dbPath, so dbPath either does not exist or holds a complete copy,
+     * even if the process dies part way. Every Throwable is caught and not rethrown; the result
+     * tells the caller whether dbPath is now in place.
+     */
+    private boolean copyDataDB(Context context, File dbPath, String str) throws Exception {
+
+        File tmpPath = new File(dbPath.getPath() + ".tmp");
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             SCLog.e("andylog db", "copyDataDB " + str);
             // Open the bundled asset db as the input stream
             dbPath.getParentFile().getParentFile().mkdirs();
             dbPath.getParentFile().mkdirs();
             myInput = context.getAssets().open(str);
-            // Open the target db file as the output stream
-            myOutput = new FileOutputStream(dbPath);
+            // Open a temporary file beside the target db as the output stream; a stale one left
+            // by an earlier interrupted copy is truncated here
+            myOutput = new FileOutputStream(tmpPath);
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[8192];
             int length;
@@ -209,18 +221,24 @@
             while ((length = myInput.read(buffer, 0, 8192)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // Close the streams
+            // Flush and sync before closing so the rename below never exposes unwritten bytes
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+            if (!tmpPath.renameTo(dbPath)) {
+                throw new IOException("rename failed " + tmpPath.getPath());
+            }
+            return true;
 
         } catch (Throwable e) {
             SCLog.e("DBC", e.getMessage());
             DownloadIO.closeAll(myOutput, myInput);
-            // Deleting the partial file matters because copyAttachedDatabase only checks whether
-            // the file exists. A truncated file left behind would never be copied again, while a
-            // missing one is copied again on the next start.
-            dbPath.delete();
+            // Only the temporary file is removed. dbPath is never written directly, so a failed
+            // or interrupted copy leaves nothing there and the existence check in
+            // copyAttachedDatabase still lets the copy run again.
+            tmpPath.delete();
+            return false;
         }
     }
 
